The restart check in the heart-rate screen test runs its own sleep/idle/timing loop inline, in the middle of the assertions. That makes the test body long and hard to read. The wait-and-measure logic should read as a single named step. The checks and their limits must stay exactly as they are.

After the forced search failure, the test starts a running maximum `longest` at 0 and then loops up to 100 times. Each pass sleeps 50 ms, runs `idleMainLooper()` between two `System.nanoTime()` readings, and keeps the largest gap. The loop ends early once `activity.hrate_connect_count` is no longer below 2. Three concerns sit side by side in the middle of the scenario: the stop condition, the pacing, and the timing bookkeeping. A reader has to pick through the index, the sleep and the max update just to see that the test is waiting for the second connect.

I want to move the mechanics into a small private static helper. It takes a stop condition, a try count and a pause, and returns the longest single idle in nanoseconds. The call site then becomes one line that states what is awaited (`hrate_connect_count >= 2`) and the bounds (100 tries, 50 ms), and the two assertions follow unchanged. I pass the condition as a `java.util.function.BooleanSupplier`, written fully qualified in the same way the file already writes `java.util.Locale.US`, so no new import is needed. I considered just hoisting 100 and 50 into named constants. That would leave the loop body inline and not help much, so extracting the whole loop is the better simplification.

The helper must behave exactly like the old loop. The condition is checked before each pass and the loop stops at the first true result. If the count already equals 2, nothing sleeps and 0 is returned, just as `longest` stayed 0 before. If the second connect shows up during, say, the fourth idle, four passes run and the largest of their four durations comes back, the same as today. The inverted condition `>= 2` is the exact negation of the old `< 2`. `activity` is assigned once, so the lambda can capture it. The helper throws `InterruptedException` from `Thread.sleep`, and the test method already declares `throws Exception`.

No check is dropped or loosened. `assertEquals(2, activity.hrate_connect_count)` and `longest < TimeUnit.SECONDS.toNanos(1)` stay as they are, and the polling comment stays with the call it describes.

@@ -58,15 +58,9 @@
     assertEquals(want, tv.getText().toString());
 
     HeartRateSensor.failSearch(RequestAccessResult.OTHER_FAILURE);
-    long longest = 0;
     // Polls up to 100 times, 50 ms apart, or about 5 s in all, and times each main-looper idle; it
     // stops once a second connect has been counted.
-    for (int i = 0; i < 100 && activity.hrate_connect_count < 2; i++) {
-      Thread.sleep(50);
-      long t0 = System.nanoTime();
-      idleMainLooper();
-      longest = Math.max(longest, System.nanoTime() - t0);
-    }
+    long longest = longestIdleUntil(() -> activity.hrate_connect_count >= 2, 100, 50);
     assertEquals(2, activity.hrate_connect_count);
     // the wait before the restart does not hold up the main thread
     assertTrue(longest < TimeUnit.SECONDS.toNanos(1));
@@ -81,4 +75,18 @@
     other.powerOff();
     sensor.powerOff();
   }
+
+  // Idles the main looper up to tries times, pauseMs apart, until done holds, and returns the
+  // longest single idle in nanoseconds.
+  private static long longestIdleUntil(java.util.function.BooleanSupplier done, int tries,
+      long pauseMs) throws InterruptedException {
+    long longest = 0;
+    for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+      Thread.sleep(pauseMs);
+      long t0 = System.nanoTime();
+      idleMainLooper();
+      longest = Math.max(longest, System.nanoTime() - t0);
+    }
+    return longest;
+  }
 }
